The class reads 2.30 and 16.16 fixed-point numbers and unsigned 32- and 64-bit integers from ByteBuffers, but it has no way to write them. Any code that builds the same binary layout has to redo the bit shuffling by hand. Doing so risks a different byte order, different rounding or silent overflow, and the output may not read back to the same value.

Each reader needs a matching writer that produces exactly the bytes the reader expects. The writers should refuse values the format cannot hold rather than truncate them. The readers must keep returning exactly what they return today.

Today the binary helpers only go one way. readFixedPoint230 and readFixedPoint1616 each copy four bytes into an array with a relative bulk get and join them big-endian with the same masking expression. They then divide by 1.073741824E09 or by 65536.0. readUInt32 calls getInt, which follows the buffer's byte order, and lifts a negative int by 2^32. readUInt64 reads a high word and a low word through readUInt32 and throws a RuntimeException when the shifted high word is negative, because the value would not fit in a long.

Nothing produces these encodings. The byte layouts differ in ways that are easy to get wrong. The fixed-point readers ignore the buffer's byte order and always join big-endian. The unsigned readers honour it. A caller who writes the fixed-point values with putInt on a little-endian buffer gets bytes that the reader joins in reverse. So the gap is more than convenience. The correct inverse is not obvious from the method signatures.

My plan is to add writeFixedPoint230, writeFixedPoint1616, writeUInt32 and writeUInt64 as public static methods, each placed directly after the reader it inverts. A writer next to its reader is easy to check against it. Each writer's comment reuses the byte examples from the reader's comment: 40 00 00 00 for 1.0 and C0 00 00 00 for -1.0 in 2.30, and 00 01 80 00 for 1.5 and FF FF 00 00 for -1.0 in 16.16. That way the comments pin the symmetry down.

For the fixed-point pair I will pull the four-byte big-endian join out into a private readBigEndianInt. It keeps the byte array, the single buffer.get(bs) and the exact masking expression, and both readers call it. I will add a private writeBigEndianInt as its mirror. It emits the four bytes most significant first through one bulk put of a four-element array, so the buffer's byte order is ignored just as it is on the read side. One bulk put also means a buffer with fewer than four bytes remaining throws BufferOverflowException before any byte moves, so its position stays where it was. I could have written the writers with putInt after temporarily forcing big-endian order. That would mutate caller-visible buffer state and need restoring, so the explicit bytes are cleaner.

The two divisors become private constants, FIXED_POINT_230_SCALE and FIXED_POINT_1616_SCALE. Each reader divides by its constant and each writer multiplies by the same one, so the two directions cannot drift apart. The constants hold the same double values as the literals they replace. The join still yields the same int, and the reader still divides it by the same divisor, so every reader result stays bit-for-bit identical. Because the constants are private, they add nothing to the class's surface.

Converting a double to fixed-point bits goes through a private toFixedPointBits. It takes the value, the scale and a format label for the message. NaN is rejected first, because Math.round would quietly turn it into 0. The value is then multiplied by the scale and rounded with Math.round. If the resulting long lies outside the int range, the method throws IllegalArgumentException naming the value and the format. The infinities are covered by that range check, because Math.round maps them to Long.MAX_VALUE and Long.MIN_VALUE. Rounding to the nearest step, like truncating, makes a value that is already representable come back unchanged. It also makes a value between steps come back as its nearest representable neighbour.

The exact bounds follow from the int range. For 2.30, -2.0 scales to -2147483648, exactly Integer.MIN_VALUE, and is accepted. 2.0 scales to 2147483648 and is rejected. For 16.16, the accepted range is -32768.0 up to values that round below 32768 × 65536. I describe those limits in the writer comments as "-2.0 up to just below 2.0" and "-32768.0 up to just below 32768.0". I also state that anything rounding to the upper limit or beyond throws before a byte is written.

Two examples show the round trip. Under the present code, readFixedPoint1616 over 00 01 80 00 gives 98304 / 65536.0 = 1.5, and there is no writer. Under the new code, writeFixedPoint1616(buffer, 1.5) computes Math.round(1.5 × 65536.0) = 98304 = 0x00018000 and puts 00 01 80 00. Reading that back still returns 1.5. For 2.30, writeFixedPoint230(buffer, -1.0) computes -1073741824, which is 0xC0000000, and puts C0 00 00 00, matching the reader's documented example. writeFixedPoint230(buffer, 2.0) throws IllegalArgumentException and leaves the buffer untouched.

writeUInt32 mirrors readUInt32 rather than the fixed-point path. It uses putInt, so it follows the buffer's byte order exactly as getInt does on the read side. Values from 0 to 4294967295 are accepted. Anything outside that range throws IllegalArgumentException instead of keeping only the low bits. Values above 2147483647 are stored as the negative int with the same 32 bits. For example, 4294967295 goes in as -1, FF FF FF FF in either order. readUInt32 lifts that -1 back to 4294967295, so the pair is consistent.

writeUInt64 has to respect what readUInt64 can return. The reader rejects any value whose high word has the top bit set, so the only values it ever yields are non-negative longs. The writer therefore rejects negative input, which as an unsigned value would be 2^63 or more. Writing such a value would create bytes that the matching reader refuses. It then writes value >>> 32 and value & 0xffffffffL through writeUInt32, high word first, just as the reader consumes them.

One asymmetry with the reader is deliberate. readUInt64's own comment says it consumes four bytes before throwing. For the writer I check buffer.remaining() < 8 up front and throw BufferOverflowException, the exception putInt would raise anyway. That way a short buffer never receives a dangling high word. This needs java.nio.BufferOverflowException imported. Long.MAX_VALUE is the boundary case: it writes 7F FF FF FF FF FF FF FF in big-endian order, and readUInt64 returns Long.MAX_VALUE from it.

Nothing else changes. The readers keep their signatures, their exceptions and their byte consumption. BufferUnderflowException still comes from the same bulk get in the extracted helper. The remaining helpers, for durations, shingles, hashing and deletion, are untouched. The class header comment currently says the helpers "read fixed-point and unsigned values from ByteBuffers". Once writers exist that is no longer accurate, so I will change it to say they read and write those values.

A test should round-trip each format across its boundaries. For 2.30 that means -2.0, -1.0, 0.0, 1.0 and the largest representable value 2 - 2^-30. For 16.16 it means -32768.0, -1.0, 1.5 and 32768 - 2^-16. For UInt32 the cases are 0, 2147483647, 2147483648 and 4294967295, on both big- and little-endian buffers. For UInt64 the cases are 0 and Long.MAX_VALUE. The test should also confirm the exact bytes for the documented examples and check that the fixed-point bytes are identical regardless of buffer order.

The rejection paths also need tests. The cases are NaN, infinities, 2.0 for 2.30, 32768.0 for 16.16, -1 and 4294967296 for UInt32, and -1 for UInt64. Each should throw IllegalArgumentException with the buffer position unchanged. Finally, a buffer with three bytes remaining should throw BufferOverflowException from the fixed-point writers, and one with seven bytes from writeUInt64, with no bytes written.

@@ -2,7 +2,7 @@
  * Unrelated helpers gathered in one class. Its instance methods implement several interfaces and
  * switch on the kind chosen at construction. Its static helpers delete directory contents
  * recursively, run a coroutine block to completion on the calling thread, encode durations, read
- * fixed-point and unsigned values from ByteBuffers, and build and hash word shingles. The helpers
+ * and write fixed-point and unsigned values in ByteBuffers, and build and hash word shingles. The helpers
  * share no state; sneakyThrow lets them rethrow checked exceptions that they do not declare.
  */
 package app.core;
@@ -49,6 +49,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -66,6 +67,11 @@
     public MiscUtils(int i) {
         this.kind = i;
     }
+
+    // Divisors for the 2.30 and 16.16 fixed-point formats, shared by the readers and writers so the
+    // two directions cannot drift apart.
+    private static final double FIXED_POINT_230_SCALE = 1.073741824E09;
+    private static final double FIXED_POINT_1616_SCALE = 65536.0;
 
     @Override
     public Object get() {
@@ -241,11 +247,18 @@
 
     // Reads a signed 2.30 fixed-point number.
     public static double readFixedPoint230(ByteBuffer buffer) {
-        byte[] bs = new byte[4];
-        buffer.get(bs);
         // The four bytes are joined big-endian whatever the buffer's byte order, then divided by
         // 2^30; bytes 40 00 00 00 give 1.0 and C0 00 00 00 give -1.0.
-        return (bs[0] << 24 & ~0xffffff | bs[1] << 16 & 0xff0000 | 0xff00 & bs[2] << 8 | bs[3] & 0xff) / 1.073741824E09;
+        return readBigEndianInt(buffer) / FIXED_POINT_230_SCALE;
+    }
+
+    // Writes a signed 2.30 fixed-point number, the inverse of readFixedPoint230.
+    public static void writeFixedPoint230(ByteBuffer buffer, double value) {
+        // The value is scaled by 2^30, rounded to the nearest step and stored big-endian whatever
+        // the buffer's byte order, so 1.0 gives 40 00 00 00 and -1.0 gives C0 00 00 00. The format
+        // covers -2.0 up to just below 2.0; a value that rounds to 2.0 or beyond, below -2.0, NaN
+        // or an infinity throws IllegalArgumentException before anything is written.
+        writeBigEndianInt(buffer, toFixedPointBits(value, FIXED_POINT_230_SCALE, "2.30"));
     }
 
     // Raises the value to the given power modulo 1073807359.
@@ -266,11 +279,18 @@
 
     // Reads a signed 16.16 fixed-point number.
     public static double readFixedPoint1616(ByteBuffer buffer) {
-        byte[] bs = new byte[4];
-        buffer.get(bs);
         // Same big-endian join, divided by 65536: bytes 00 01 80 00 give 1.5 and FF FF 00 00 give
         // -1.0.
-        return (bs[0] << 24 & ~0xffffff | bs[1] << 16 & 0xff0000 | 0xff00 & bs[2] << 8 | bs[3] & 0xff) / 65536.0;
+        return readBigEndianInt(buffer) / FIXED_POINT_1616_SCALE;
+    }
+
+    // Writes a signed 16.16 fixed-point number, the inverse of readFixedPoint1616.
+    public static void writeFixedPoint1616(ByteBuffer buffer, double value) {
+        // Same big-endian layout, scaled by 65536 and rounded to the nearest step: 1.5 gives
+        // 00 01 80 00 and -1.0 gives FF FF 00 00. The format covers -32768.0 up to just below
+        // 32768.0; anything rounding outside that, NaN or an infinity throws
+        // IllegalArgumentException before anything is written.
+        writeBigEndianInt(buffer, toFixedPointBits(value, FIXED_POINT_1616_SCALE, "16.16"));
     }
 
     // Joins count words starting at start with single spaces.
@@ -329,6 +349,17 @@
         return l < 0L ? l + 4294967296L : l;
     }
 
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        // putInt follows the buffer's byte order, like getInt in readUInt32. Values above
+        // 2147483647 are stored as the negative int with the same 32 bits, so 4294967295 goes in
+        // as -1 and reads back as 4294967295. Values outside 0 to 4294967295 throw instead of
+        // being truncated.
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for UInt32");
+        }
+        buffer.putInt((int) value);
+    }
+
     public static long readUInt64(ByteBuffer buffer) {
         // The high word shifted by 32 is negative exactly when the value would exceed
         // Long.MAX_VALUE. That case throws after the first four bytes have already been consumed.
@@ -339,6 +370,47 @@
         return readUInt32(buffer) + l;
     }
 
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        // Mirrors readUInt64: the high word goes first, and only values the reader can return,
+        // that is non-negative longs, are accepted. Room for both words is checked up front so a
+        // short buffer is left untouched rather than half written.
+        if (value < 0L) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for UInt64");
+        }
+        if (buffer.remaining() < 8) {
+            throw new BufferOverflowException();
+        }
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 0xffffffffL);
+    }
+
+    // Joins the next four bytes big-endian, ignoring the buffer's byte order.
+    private static int readBigEndianInt(ByteBuffer buffer) {
+        byte[] bs = new byte[4];
+        buffer.get(bs);
+        return bs[0] << 24 & ~0xffffff | bs[1] << 16 & 0xff0000 | 0xff00 & bs[2] << 8 | bs[3] & 0xff;
+    }
+
+    // Puts the four bytes of value most significant first, ignoring the buffer's byte order.
+    private static void writeBigEndianInt(ByteBuffer buffer, int value) {
+        // One bulk put, so a buffer with fewer than four bytes remaining throws
+        // BufferOverflowException and keeps its position.
+        buffer.put(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
+
+    // Scales and rounds value to the 32-bit pattern of a fixed-point format, rejecting what the
+    // format cannot hold.
+    private static int toFixedPointBits(double value, double scale, String format) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot encode NaN as " + format + " fixed point");
+        }
+        long raw = Math.round(value * scale);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for " + format + " fixed point");
+        }
+        return (int) raw;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
